When a pan, fling or double-tap zoom in the photo viewer behaves oddly, nothing records why. A fling can be dropped without a trace, either because an animation is still running or because the gesture does not qualify, and a fling velocity can be zeroed on one axis. A scroll step can be clamped, damped or skipped at an edge, and a double tap picks a target scale and centre. None of this leaves a record. I want opt-in debug output that explains each of these decisions with the values behind it. It must not change how gestures behave and must stay silent unless it is switched on.

The listener makes several decisions that never show up anywhere. onFling returns false in two places: when `view.transformer.isRunning`, and when the gesture is multi-touch or the image is not larger than the widget. Both exits are silent. When a fling is accepted, `finalX` and `finalY` may be zeroed by the edge tests, and `view.degrees` may be snapped before the animation starts. onScroll rewrites `distanceX` and `distanceY` through the widget-edge clamps and the `resistScrollX`/`resistScrollY` damping. If neither branch on an axis applies, it drops the step entirely. onDoubleTap chooses between `maxScale` and 1 and picks a scale centre. From the outside, all of this looks the same: the image either moved or it did not.

The file already imports android types, so `android.util.Log` is the natural tool. Output should be opt-in and cost nothing when it is off. I'll use a `TAG` constant and gate every call on `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper. That can be switched on per device with a system property and needs no rebuild or new setting. A compile-time boolean would be the other option, but it forces a rebuild to investigate a problem on a real device. The tag "PhotoViewGesture" is under the 23-character limit that `isLoggable` enforces on older platforms.

In onFling I log three things. The first is the early return when the transformer is already running, with the incoming velocities. The second is the accepted fling, logged right after `withFling` is queued: raw velocities, the applied `finalX`/`finalY`, the resulting `view.degrees`, and `imgRect` against `widgetRect`. Logging after the snap means the degrees value is the one actually handed to the animation. The third is the final rejection path, with `multiTouch`, `largeWidth` and `largeHeight`, so it is clear which condition failed. Here is an example. With `imgRect.left` at -10, `imgRect.right` at 1500, the widget spanning 0 to 1080 and `velocityX` of -3000, `Math.round(-10) >= 0` is false and `1500 <= 1080` is false, so `finalX` stays -3000. If `imgRect.left` is exactly 0, `finalX` becomes 0. Today those two flings look different on screen and nothing says why. With the change, the log shows applied=(0.0, …) next to velocity=(-3000.0, …).

onScroll is the harder case, because `distanceX` is reassigned in place. At the end of the method I cannot tell what was requested or whether anything moved. Comparing the final `distanceX` with the original would also mislead. When neither horizontal branch runs, `distanceX` keeps its value, but nothing is applied to `translateX` or `animMatrix`. So I capture the requested distances and the starting `translateX`/`translateY` before any branch runs. Just before `updateMatrix`, I log the requested movement, with signs negated so it reads in screen direction like the translation, next to the actual change in `translateX` and `translateY`. That difference is the movement that was really applied, including zero when the step was dropped. I also log `overTranslated`, `multiTouch`, `largeWidth` and `largeHeight`, because those flags decide which branch runs.

A worked example for scroll: suppose `canScrollHorizontallySelf(30)` holds, `imgRect.right` is 1090 and `widgetRect.right` is 1080. Then 1090 - 30 = 1060 < 1080, so `distanceX` becomes 10 and `translateX` drops by 10. The new log reads requested=(-30.0, …) moved=(-10.0, …), which shows the clamp at work. The left-edge clamp is asymmetric. It sets `distanceX` to `imgRect.left` itself, so the image lands at x = 0 rather than at `widgetRect.left`. Those are the same only when the widget rect starts at 0. I am not changing that behaviour here, but the requested and moved values will show it if it ever matters.

I also want a line when a scroll interrupts a running transformer. A fling or zoom that stops abruptly is otherwise indistinguishable from one that finished.

In onDoubleTap the useful moment is after `resetTranslate(view.tmpRect)` and before `zoomedIn` flips. At that point `zoomedIn` still says which direction is chosen, `fromScale`/`toScale` are known, `scaleCenter` holds the tapped point when zooming in or the image centre when zooming out, and `tmpRect` holds the mapped target, probably as corrected by `resetTranslate`. Logging after the flip would report the opposite direction.

In onDown I log the flags just before they are cleared, along with the fact that a pending click is being cancelled. That makes it visible when a rotation or over-translation state from a previous gesture was still set, and when a tap was swallowed by a following touch.

None of this changes behaviour. Every log call sits behind the `isLoggable` check. The string building happens only inside that check. Return values, the order of matrix operations, the snap arithmetic and the 250 ms click delay are untouched. The new locals in onScroll are read-only snapshots. No names that other classes may use are renamed. A test should pin down the current gesture outcomes (translateX/Y after clamped scrolls, fling zeroing at an edge, double-tap target scale) with the tag both enabled and disabled, and show they are identical. In a JVM unit test without an Android runtime, `Log.isLoggable` needs the usual stub or Robolectric. That probably already applies to anything that exercises this listener, since it takes `MotionEvent`s.

@@ -7,10 +7,18 @@
  */
 package com.elvera.gulucheng.widgets.photoView;
 
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener{
+
+    // Gesture diagnostics are off by default; enable with "setprop log.tag.PhotoViewGesture DEBUG".
+    private static final String TAG = "PhotoViewGesture";
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     final PhotoView view;
 
@@ -29,6 +37,11 @@
     public boolean onDown(MotionEvent e) {
         // Every new touch clears these flags, so a rotation or over-scroll from an earlier gesture
         // never carries into this one.
+        if (isDebug()) {
+            Log.d(TAG, "onDown at (" + e.getX() + ", " + e.getY() + ") clearing overTranslated="
+                    + view.overTranslated + " multiTouch=" + view.multiTouch + " canRotate="
+                    + view.canRotate + ", cancelling any pending click");
+        }
         view.overTranslated = false;
         view.multiTouch = false;
         view.canRotate = false;
@@ -45,6 +58,10 @@
         // least one direction.
         if (!view.multiTouch && (view.largeWidth || view.largeHeight)) {
             if (view.transformer.isRunning) {
+                if (isDebug()) {
+                    Log.d(TAG, "onFling ignored: transformer already running, velocity=("
+                            + velocityX + ", " + velocityY + ")");
+                }
                 return false;
             }
             // Velocity on an axis is zeroed when either image edge on that axis already reaches or
@@ -74,18 +91,36 @@
             // with the fling when the transformer runs.
             view.resetTranslate(view.imgRect);
             view.transformer.withFling(finalX, finalY);
+            if (isDebug()) {
+                Log.d(TAG, "onFling velocity=(" + velocityX + ", " + velocityY + ") applied=("
+                        + finalX + ", " + finalY + ") degrees=" + view.degrees
+                        + " imgRect=" + view.imgRect + " widgetRect=" + view.widgetRect);
+            }
             view.transformer.start();
             return super.onFling(e1, e2, velocityX, velocityY);
         }
+        if (isDebug()) {
+            Log.d(TAG, "onFling ignored: multiTouch=" + view.multiTouch + " largeWidth="
+                    + view.largeWidth + " largeHeight=" + view.largeHeight);
+        }
         return false;
     }
 
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+
+        // Snapshots for diagnostics only: distanceX/Y are rewritten by the clamps below.
+        final float requestedX = distanceX;
+        final float requestedY = distanceY;
+        final float startTranslateX = view.translateX;
+        final float startTranslateY = view.translateY;
 
         // A drag interrupts any running fling or zoom animation so the finger takes over at once.
         if (view.transformer.isRunning) {
+            if (isDebug()) {
+                Log.d(TAG, "onScroll interrupts running transformer");
+            }
             view.transformer.stop();
         }
 
@@ -143,6 +178,12 @@
             view.translateY -= distanceY;
 
             view.overTranslated = true;
+        }
+        if (isDebug()) {
+            Log.d(TAG, "onScroll requested=(" + (-requestedX) + ", " + (-requestedY) + ") moved=("
+                    + (view.translateX - startTranslateX) + ", " + (view.translateY - startTranslateY)
+                    + ") overTranslated=" + view.overTranslated + " multiTouch=" + view.multiTouch
+                    + " largeWidth=" + view.largeWidth + " largeHeight=" + view.largeHeight);
         }
         view.updateMatrix();
         return true;
@@ -189,6 +230,11 @@
         view.syncMatrix.postTranslate(view.translateX, view.translateY);
         view.syncMatrix.mapRect(view.tmpRect, view.baseRect);
         view.resetTranslate(view.tmpRect);
+        if (isDebug()) {
+            Log.d(TAG, "onDoubleTap " + (view.zoomedIn ? "zoom out" : "zoom in") + " scale "
+                    + fromScale + " -> " + toScale + " about (" + view.scaleCenter.x + ", "
+                    + view.scaleCenter.y + ") degrees=" + view.degrees + " target=" + view.tmpRect);
+        }
         view.zoomedIn = !view.zoomedIn;
         view.transformer.withScale(fromScale, toScale);
         view.transformer.start();
